References to a team area whose URI also names the owning project area, such as .../process/project-areas/P1/team-areas/T1, are loaded as project areas, because a resource is recognised by text found anywhere in its URI. A trailing slash, a query or a fragment also spoils the id, and percent-encoded user ids are looked up undecoded. Project areas, team areas and users should be recognised by how the URI path ends, with the correct, decoded id. URIs that only mention these words elsewhere should go to the extension resolvers. Plain URIs must resolve as they do today.

The weak point is how resolveResource decides what a URI stands for. It turns the whole URI into a string, takes everything after the last slash as the id, and then asks with contains whether one of three fragments occurs anywhere in that string. The project fragment is asked about first, and the constants' own comment says that any URI containing it is treated as a project area.

That rule breaks for a natural URI shape, a team area addressed below its project area. Take .../process/project-areas/P1/team-areas/T1. The text after the last slash is T1, and the first check is true because process/project-areas/ occurs in the string. The present lines therefore build an IProjectArea handle around T1, which is the id of a team area. The team branch is never reached, although the URI says team-areas directly before the id. The later fetch probably fails, since no project area should carry that id.

Swapping the two checks would be the smallest answer. It cures this one shape but keeps the real cause, which is that position is ignored. A URI meant for an extension, say .../users/guide/chapters/5, would still be claimed by the user branch and looked up as user 5. What identifies the resource is the collection standing immediately before the last segment, so I want to compare exactly that.

The id suffers from the same string handling. For .../process/project-areas/P1/ the text after the last slash is empty, and UUID.valueOf receives an empty string. For .../process/project-areas/P1?view=all it receives P1?view=all. If the query itself holds a slash, as in ?context=/gc/5, the id even becomes 5, which has nothing to do with the path. None of these is an odd way to write a reference to P1.

User ids have a further problem. The last segment goes to fetchContributorByUserId exactly as it stands in the URI. For .../users/build%40ci the lookup gets build%40ci, while the user id that the URI encodes is build@ci. A contributor with that id is presumably not found under the encoded spelling. An id without escapes has nothing to decode and reaches the lookup unchanged.

So I take the path apart once, in a small private nested class, and let resolveResource ask it two questions: does the path end with an item of this collection, and what is the id. A regular expression per resource would also work, but the trailing slash, the empty segments and the decoding would then have to be repeated or hidden in each pattern. Segments make the rule readable: the collection's segments, then exactly one more.

I let java.net.URI find the path instead of cutting the string at question marks and hashes by hand. That drops the query and the fragment, and it also keeps the host out, so a host that happens to be called users cannot be mistaken for a collection. The string comes from the reference's own resource URI, so parsing it again should not fail. A URI without any path, such as a URN, gives a null raw path, and I treat it as having no segments.

The order of splitting and decoding matters. If I decoded first, an encoded slash inside a user id would turn into a real one and cut the id in two. I split the raw path and decode only the last segment when the id is asked for. For decoding I avoid URLDecoder, because it follows form rules and turns a plus sign into a blank. Parsing a slash plus the segment as a URI and reading its path decodes percent escapes and nothing else.

With the new lines, .../process/project-areas/P1/team-areas/T1 has team-areas and T1 as its last two segments. The project question compares process with P1 and says no, the team question says yes, and the handle is an ITeamArea handle for T1. The plain .../process/project-areas/P1 ends with process, project-areas and P1, so it still gives a project area handle for P1. With a trailing slash or ?view=all the segments are the same, and so is the result.

The project collection keeps both of its segments, process and project-areas. Today a URI that has project-areas without process before it is not claimed by the project branch, and I see no reason to widen that. Team areas and users need one segment only, as their fragments do now, so .../team-areas/T1 without a project in front keeps working. Relative URIs such as users/build also keep working, because only the end of the path counts.

One shift is deliberate and deserves a check: some URIs that a built-in branch claims today will reach the extension resolvers. That covers deeper resources like .../process/project-areas/P1/roles, where the present lines try to use roles as a project area id, and URIs that carry a fragment only in their query. The built-in branches have no sensible answer for these, while an extension may have one. The resolvers still receive the reference's own URI, not my parsed path, so query and fragment remain available to them.

I leave the handling of a last segment that is not a valid UUID alone. It still goes to UUID.valueOf in the project and team branches, and whatever that call does with a bad value stays its business. The id can be null when there are no segments, but then no collection matches either, so a null never reaches the UUID or contributor calls.

Nothing changes for the code around this class. The setup service constructs the context with the references, the version and the iteration, and later reads the added artifacts, the domain name and the two statuses; none of those signatures or values are involved. Several comments do become false, though: the class header speaks of a URI pattern, the constants' comment describes the contains matching, and resolveArtifact mentions pattern matching. They have to describe the path ending instead.

Tests should go through resolveArtifact with mocked services, since the rest is private. They should pin the nested team area to a team area handle with id T1, the plain project, team and user URIs to their present results, and P1 with a trailing slash, a query containing a slash and a fragment to the id P1. For users, build%40ci must arrive as build@ci, a%2Fb as a/b, and a+b must keep its plus sign. A last case should show that .../users/guide/chapters/5 never touches the contributor service.

@@ -2,7 +2,7 @@
  * Holds the state that one sample run shares across its definition and contributions: the artifact
  * references sent by the caller, the references contributions add, and the requested version and
  * iteration. resolveArtifact turns a reference's URI into a fully fetched repository item through
- * an item handle, a named location, a URI pattern or the registered extension resolvers, in that
+ * an item handle, a named location, its path ending or the registered extension resolvers, in that
  * order. A contribution must call setDomain before it calls setCreateStatus or setLinkStatus, and
  * SampleSetupService reads the added artifacts, domain and statuses back once the run ends.
  */
@@ -28,7 +28,10 @@
 import com.ibm.team.repository.service.ILocationService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -36,14 +39,19 @@
 public class SampleContextImpl implements ISampleContext {
 
     /**
-     * The path fragments below are matched with contains against the whole resource URI in
-     * resolveResource, and the project fragment is checked first, so any URI containing it is
-     * treated as a project area.
+     * Separates the segments of a URI path.
      */
     private static final String SLASH = "/";
-    private static final String PROJECT_RESOURCE_URI = "process/project-areas/";
-    private static final String TEAM_RESOURCE_URI = "team-areas/";
-    private static final String USER_RESOURCE_URI = "users/";
+
+    /**
+     * The collections whose items resolveResource loads itself, each given as the path segments
+     * that stand directly before the item id. A URI belongs to a collection only if its path ends
+     * with these segments followed by one id, so a team area addressed below its project area is a
+     * team area, and a deeper resource below an item belongs to none of them.
+     */
+    private static final String[] PROJECT_COLLECTION = { "process", "project-areas" };
+    private static final String[] TEAM_COLLECTION = { "team-areas" };
+    private static final String[] USER_COLLECTION = { "users" };
 
     /**
      * References sent in the request, keyed by artifact identifier id; nothing in this class
@@ -104,7 +112,7 @@
             return null;
 
         // Three strategies are tried in order: an item handle carried by the URI, then a named
-        // location, then pattern and extension matching in resolveResource.
+        // location, then the end of the URI path and the extension resolvers in resolveResource.
         Location location = Location.location(reference.getResourceURI());
         if (location.getItemHandle() != null) {
             // The handle is fetched with COMPLETE, so the caller receives the full item rather
@@ -119,25 +127,48 @@
         }
     }
 
+    /**
+     * Resolves a reference whose URI carries neither an item handle nor a named location. The end
+     * of the URI path decides how the item is loaded; query and fragment play no part in that:
+     * <ul>
+     * <li>.../process/project-areas/P1 is the project area P1</li>
+     * <li>.../team-areas/T1 is the team area T1, also below .../process/project-areas/P1</li>
+     * <li>.../users/U1 is the contributor with the user id U1</li>
+     * <li>any other URI is offered unchanged to the registered extension resolvers</li>
+     * </ul>
+     * 
+     * @param reference
+     *            reference sent in the request or put by a contribution
+     * @return the complete item, or the object an extension resolver returned
+     * @throws TeamRepositoryException
+     *             if the item cannot be fetched or nothing resolves the URI
+     */
     private <T> T resolveResource(IOSLCReference reference) throws TeamRepositoryException {
         String artifactUri = reference.getResourceURI().toString();
 
-        // The id is the text after the last slash; for ".../process/project-areas/P1" it is "P1",
-        // and for a URI with no slash it is the whole string.
-        String itemId = artifactUri.substring(artifactUri.lastIndexOf(SLASH) + 1);
+        // The id is the last path segment, decoded; for ".../process/project-areas/P1/" it is "P1",
+        // and for ".../process/project-areas/P1/team-areas/T1?view=all" it is "T1". It is null for
+        // a URI without path segments, which no collection below accepts.
+        ResourcePath path = new ResourcePath(artifactUri);
+        String itemId = path.getItemId();
         Object o = null;
-        if (artifactUri.contains(PROJECT_RESOURCE_URI)) {
+        if (path.endsWithItemOf(PROJECT_COLLECTION)) {
             // For project and team areas only a handle is built here from the UUID; the item
             // itself is fetched at the end of the method.
             o = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(itemId), null);
-        } else if (artifactUri.contains(TEAM_RESOURCE_URI)) {
+        } else if (path.endsWithItemOf(TEAM_COLLECTION)) {
+            // The path may name the owning project area further up; only the team area's own id
+            // is needed for the handle.
             o = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(itemId), null);
-        } else if (artifactUri.contains(USER_RESOURCE_URI)) {
+        } else if (path.endsWithItemOf(USER_COLLECTION)) {
             // For user URIs the last segment is taken as a user id and looked up through the
-            // contributor service; the result then goes through the same fetch at the end.
+            // contributor service; the result then goes through the same fetch at the end. The id
+            // is already decoded here, so ".../users/build%40ci" looks up "build@ci".
             o = fContributorService.fetchContributorByUserId(itemId);
         } else {
-            // check the extensions
+            // The path does not end with an item of a known collection, so check the extensions.
+            // This includes deeper resources such as ".../process/project-areas/P1/roles" and URIs
+            // that mention a collection only in their query or fragment.
             try {
                 // Extension resolvers are asked in the order the registry returns them, and the
                 // first non-null result is returned as is, without the fetch at the end.
@@ -270,4 +301,73 @@
 
         return DomainName;
     }
+
+    /**
+     * The path of a resource URI, taken apart into its segments. Scheme, host, query and fragment
+     * are left out, and so are empty segments, which makes a trailing slash harmless.
+     */
+    private static final class ResourcePath {
+
+        /**
+         * The segments in path order, still percent-encoded; empty if the URI has no path.
+         */
+        private final List<String> fSegments = new ArrayList<String>();
+
+        /**
+         * @param uri
+         *            the resource URI in its string form
+         */
+        ResourcePath(String uri) {
+            // The raw path is split before anything is decoded, so an encoded slash inside a user
+            // id does not start a new segment.
+            String rawPath = URI.create(uri).getRawPath();
+
+            // An opaque URI, such as a URN, has no path at all.
+            if (rawPath == null)
+                return;
+
+            for (String segment : rawPath.split(SLASH)) {
+                // A leading or doubled slash leaves an empty string behind.
+                if (segment.length() > 0)
+                    fSegments.add(segment);
+            }
+        }
+
+        /**
+         * Tells whether the path ends with the given collection followed by exactly one id. What
+         * stands before the collection does not matter.
+         * 
+         * @param collection
+         *            the segments that must stand directly before the id
+         */
+        boolean endsWithItemOf(String[] collection) {
+            // The path needs one segment more than the collection, for the id.
+            int start = fSegments.size() - collection.length - 1;
+            if (start < 0)
+                return false;
+
+            for (int i = 0; i < collection.length; i++) {
+                // Whole segments are compared, so "my-users" is not "users".
+                if (!collection[i].equals(fSegments.get(start + i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the decoded last segment, or null if the path has no segments.
+         */
+        String getItemId() {
+            if (fSegments.isEmpty())
+                return null;
+
+            return decode(fSegments.get(fSegments.size() - 1));
+        }
+
+        private static String decode(String segment) {
+            // URI decodes percent escapes only, whereas URLDecoder would also turn a "+" in a user
+            // id into a blank. The slash in front keeps a colon from being read as a scheme.
+            return URI.create(SLASH + segment).getPath().substring(SLASH.length());
+        }
+    }
 }
